When a server stops allowing keep-alive, by answering below HTTP/1.1 or sending Connection: close, this connection class closes the socket after the current response. Every other request already pipelined on that socket is then lost without any callback. Because the keep-alive flag never resets, every later batch after that point loses all but its first request. Requests that the server simply never got to should still be delivered, one per fresh connection if need be. A real error status should still stop everything as it does today.

Today a(HttpRequest) opens the socket if needed and writes one request header. a() then flushes and reads responses for as long as the connection metrics report fewer responses than requests. While reading, a response below HTTP/1.1 or a Connection: close header calls a.a(false) and clears d. After a successful response, a cleared d closes the connection through c() and breaks out of the loop. Any requests still written on that socket are never answered, and nothing reports them: no a.a(c), no a.a().

The flag makes this worse. d starts true and is only ever set to false, so it works as a property of the server rather than of one socket. Once it is cleared, a(HttpRequest) still keeps writing every new request onto the same open connection. The next a() reads only the first response and closes. In a batch of five, four requests disappear every time. A server that closes after each response is not misbehaving, and the class should cope with it.

These lost requests never got a response, and the server closes immediately after the one it answers. So they are requests the server did not process, and sending them again on a new socket does not duplicate anything. A non-200 status is different. There the server did answer, the status goes out through a.a(c), and the rest of the pipeline is dropped on purpose. I keep that path as it is and make sure it also discards anything held back, so an error still ends the whole exchange.

To make this work, the class has to know which requests are outstanding, not just how many. I keep two queues of HttpRequest. h holds the requests whose headers are written to the current connection and not yet answered, oldest first. i holds requests held back for a later connection. I name them h and i to fit the one-letter fields, and I deliberately avoid g: a field named g would shadow the class that g.a().e() refers to and break the logging check. The only new import is java.util.LinkedList.

The response loop stops depending on the metrics and runs while h is non-empty. The metrics count was fine for a single socket. But a() now reconnects partway through, and whether bind starts fresh counts is probably true but not something I want correctness to rest on. If the counts carried over, three requests sent on the old socket, one answered, plus one resent on a new socket would give four requests against one response, and the loop would try to read three headers from a socket that owes one. The queue is exact by construction, and HttpConnectionMetrics is no longer needed.

Each successful response removes the head of h just after its entity is consumed and before a.a(), so h always matches what the socket still owes. When d is false after that response, whatever remains in h goes back to the front of i in its original order. I do this by repeatedly taking from the end of h and adding at the front of i. Then c() closes the socket.

a() becomes a do/while around the old body. The loop condition is a small helper, e(). It returns false when i is empty. Otherwise it opens a connection through the helper d(), sends the oldest held-back request, records it in h, and returns true. Each round after the first either consumes the one request e() sent with a 200, breaks on a non-200 after clearing i, or throws. The loop therefore always finishes, in one round more than the number of held-back requests e() sends.

The socket-opening code moves from a(HttpRequest) into d() without change, and d() also clears h when it binds a new socket. A fresh socket owes nothing. Entries left over from an earlier a() that threw midway belong to a dead connection and must not make the next read wait for responses that will never come. c() clears h for the same reason. b() clears i as well before closing, because a caller closing from outside throws away queued work. That matches today, where those requests would have sat on the socket being closed.

a(HttpRequest) gets one new rule. If d is already false and h is non-empty, the connection will close after its next response. Writing another header there would only waste it, so the request goes to the back of i and the method returns. In every other case it behaves as before: open if needed, write only the header, flush nothing, and also note the request in h. With d still true, nothing is held back and pipelining works exactly as it does now.

Here is a first example: three requests on one socket, and the first response is HTTP/1.1 200 with Connection: close. Today a.a(false) fires, the first success is reported, the socket closes, and the second and third requests vanish. With the change, h becomes [r2, r3] after r1 is removed and those two move into i. e() opens a new socket and sends r2, and the loop reads it. Because d stays false, the socket closes after that response, and e() sends r3 on a third socket. The caller gets three a.a() notifications instead of one, and a.a(false) fires once per closing response, just as it does today for each such response.

Second example: d is already false, and a caller writes r1 and then r2, then calls a(). Today both headers go onto one socket, one response is read, and r2 is dropped. Now r1 is written and r2 waits in i. a() answers r1, closes, sends r2 on a new socket, answers it, and returns. If r1 had come back 500 instead, a.a(500) fires, i is cleared, and the socket closes. That is the same visible outcome as today.

Several comments become false and need updating. The class comment has to say that held-back or unanswered requests are sent on fresh connections. The d comment should say that clearing it stops pipelining instead of just closing early. The loop example must count entries in h instead of metrics. The non-200 comment must say that held-back requests are dropped too. The field a, the public methods and their signatures stay as they are.

A test should drive this through a fake socket factory. It should pin down that a pipelined batch answered with Connection: close still produces one a.a() per request, in order, over several connections. It should check that a non-200 on the first response yields a single a.a(c) and nothing is resent. It should check that b() between a(HttpRequest) and a() leaves nothing to resend. And with keep-alive intact, one socket should carry the whole batch, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one reusable HTTP connection to a fixed host and pipelines requests over it.
- * a(HttpRequest) opens the socket if needed and writes only the request header. a() then flushes
- * and reads one response per outstanding request. Results go to the u callback in field a: the
+ * a(HttpRequest) opens the socket if needed and writes only the request header, unless the server
+ * is known to close after each response; then the request is held back. a() then flushes and
+ * reads one response per outstanding request. Results go to the u callback in field a: the
  * status code on a failure, and a notification for each successful response. Flag d records
  * whether the connection may stay alive. It turns false once the server answers below HTTP/1.1 or
- * sends Connection: close, and the connection is then closed after the current response. b()
- * closes the connection from outside.
+ * sends Connection: close, and the connection is then closed after the current response. Requests
+ * the server left unanswered, and requests held back, are then sent by a() one per fresh
+ * connection. b() closes the connection from outside and discards held-back requests.
  */
 package com.google.android.apps.analytics;
 
@@ -13,9 +15,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
-import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -37,11 +39,22 @@
   private DefaultHttpClientConnection b = new DefaultHttpClientConnection();
   /**
    * Keep-alive flag. It starts true and is only ever set to false in this class, so once it is
-   * cleared every later a() call closes the connection after its first response.
+   * cleared every connection is closed after its first response, and further requests are held
+   * back and sent one per fresh connection instead of being pipelined.
    */
   private boolean d = true;
   private HttpHost e;
   private SocketFactory f;
+  /**
+   * Requests whose headers are written to the current connection and whose responses have not
+   * been read yet, oldest first.
+   */
+  private final LinkedList<HttpRequest> h = new LinkedList<HttpRequest>();
+  /**
+   * Requests held back because the server does not keep connections alive. a() sends each of them
+   * on a fresh connection of its own, oldest first.
+   */
+  private final LinkedList<HttpRequest> i = new LinkedList<HttpRequest>();
 
   /**
    * A connection to the given host that allows multiple requests to
@@ -64,6 +77,8 @@
    * another exception.
    */
   private void c() {
+    // Nothing written to a closed connection will be answered any more.
+    h.clear();
     if ((b != null) && b.isOpen()) {
       try {
         b.close();
@@ -73,55 +88,83 @@
   }
 
   public final void a() throws HttpException, IOException {
-    b.flush();
-    HttpConnectionMetrics metrics = b.getMetrics();
-    // Reads one response per request already sent. For example, with three pipelined requests the
-    // counts start at 3 and 0, so at most three headers are read.
-    while (metrics.getResponseCount() < metrics.getRequestCount()) {
-      HttpResponse response = b.receiveResponseHeader();
-      if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1)) {
-        // The server only talks HTTP 1.0, so don't try sending another request on
-        // this connection.
-        a.a(false);
-        d = false;
+    do {
+      b.flush();
+      // Reads one response per request written to the current connection. For example, with three
+      // pipelined requests h holds three entries, so at most three headers are read.
+      while (!h.isEmpty()) {
+        HttpResponse response = b.receiveResponseHeader();
+        if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1)) {
+          // The server only talks HTTP 1.0, so don't try sending another request on
+          // this connection.
+          a.a(false);
+          d = false;
+        }
+        // This runs before the status check, so even a non-200 response can clear the keep-alive
+        // flag.
+        Header[] connectionHeaders = response.getHeaders("Connection");
+        if (connectionHeaders != null) {
+          for (Header connectionHeader : connectionHeaders)
+            if ("close".equalsIgnoreCase(connectionHeader.getValue())) {
+              // The server doesn't want to deal with keep-alives, so don't try
+              // sending another request on this connection.
+              a.a(false);
+              d = false;
+          }
+        }
+        c = response.getStatusLine().getStatusCode();
+        // A non-200 status ends reading. The status is recorded through a.a(c), and the connection
+        // is closed, so any later pipelined responses are dropped with it, and so are requests
+        // still held back.
+        if (c != 200) {
+          a.a(c);
+          i.clear();
+          c();
+          break;
+        }
+        b.receiveResponseEntity(response);
+        // The entity must be fully consumed before the next response header can be read from the
+        // same connection.
+        response.getEntity().consumeContent();
+        h.removeFirst();
+        a.a();
+        if (g.a().e()) {
+          Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + response.getStatusLine().getStatusCode());
+        }
+        if (!d) {
+          // The server closes after this response, so the requests it has not answered go back to
+          // the front of the held-back queue in their original order.
+          while (!h.isEmpty()) {
+            i.addFirst(h.removeLast());
+          }
+          c();
+          break;
+        }
       }
-      // This runs before the status check, so even a non-200 response can clear the keep-alive
-      // flag.
-      Header[] connectionHeaders = response.getHeaders("Connection");
-      if (connectionHeaders != null) {
-        for (Header connectionHeader : connectionHeaders)
-          if ("close".equalsIgnoreCase(connectionHeader.getValue())) {
-            // The server doesn't want to deal with keep-alives, so don't try
-            // sending another request on this connection.
-            a.a(false);
-            d = false;
-        }
-      }
-      c = response.getStatusLine().getStatusCode();
-      // A non-200 status ends reading. The status is recorded through a.a(c), and the connection
-      // is closed, so any later pipelined responses are dropped with it.
-      if (c != 200) {
-        a.a(c);
-        c();
-        break;
-      }
-      b.receiveResponseEntity(response);
-      // The entity must be fully consumed before the next response header can be read from the
-      // same connection.
-      response.getEntity().consumeContent();
-      a.a();
-      if (g.a().e()) {
-        Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + response.getStatusLine().getStatusCode());
-      }
-      if (!d) {
-        c();
-        break;
-      }
-    }
+    } while (e());
   }
   
   public final void a(HttpRequest request) throws HttpException, IOException {
+    if (!d && !h.isEmpty()) {
+      // The server will close this connection after its next response, so a request written now
+      // would go unanswered. Hold it back for a() to send on a fresh connection.
+      i.addLast(request);
+      return;
+    }
+    d();
+    // Only the header is written, and nothing is flushed here. Requests accumulate until a()
+    // flushes them.
+    b.sendRequestHeader(request);
+    h.addLast(request);
+  }
+
+  /**
+   * Opens the connection if it is not open yet.
+   */
+  private void d() throws IOException {
     if ((b == null) || (!b.isOpen())) {
+      // A fresh connection owes no responses; anything recorded for the old one is void.
+      h.clear();
       HttpParams connectionParams = new BasicHttpParams();
       
       Socket socket = f.createSocket();
@@ -132,12 +175,26 @@
       b.bind(socket, connectionParams);
       
     }
-    // Only the header is written, and nothing is flushed here. Requests accumulate until a()
-    // flushes them.
+  }
+
+  /**
+   * Sends the oldest held-back request on a connection of its own.
+   *
+   * @return false if no request was held back
+   */
+  private boolean e() throws HttpException, IOException {
+    if (i.isEmpty()) {
+      return false;
+    }
+    d();
+    HttpRequest request = i.removeFirst();
     b.sendRequestHeader(request);
+    h.addLast(request);
+    return true;
   }
 
   public final void b() {
+    i.clear();
     c();
   }
 }
